Each row in the assistant list is drawn partly from the item the adapter hands over and partly from a separate lookup into `userList` by position. The emptiness checks and the delete target come from the lookup, while the displayed values come from the item. Once `userList` has been replaced after the adapter was built, the two sources can disagree. A row can then show one user's data, judged by another user's fields, or fail when the lookup runs past the end of the new list. Each row should be drawn and deleted from a single source: the item it is bound to. The binding code should also be easier to read.

The `convert` callback in `initAdapter` gets the bound `User.info` as `info`, but it also reads `userList.get(position)` three times. The avatar check tests `userList.get(position).customerHeadimg` and then loads `info.customerHeadimg`. The name check tests `userList.get(position).customerName` and then sets `info.customerName`. The delete listener passes `userList.get(position)` to `IAssistantView.deleteArrayList`. So one row is built from two lookups that are supposed to agree but are never forced to.

They agree only while `userList` is the same object the adapter was built over. The adapter is constructed with `userList` as its data, and it probably keeps that reference. However, `notifyDataSetChanged(List<User.info>)` and `setDate` both reassign the field. After either runs, `userList` points at the new list while the adapter probably still iterates the old one.

Here is an example. Say the adapter is built over list A = [a0, a1], and then `notifyDataSetChanged(B)` is called with B = [b0]. The adapter probably still reports two rows. For position 0, the name check looks at b0's `customerName` but writes a0's name. If b0's name is empty and a0's is not, the row keeps whatever text the recycled view held. For position 1, `userList.get(1)` on a one-element list throws `IndexOutOfBoundsException` before anything is drawn. A tap on delete in row 0 would ask the view to remove b0, even though a0 is on screen.

In the activity today, the same `userList` is passed to `setDate` and `notifyDataSetChanged`, with `initAdapter` called in between. That is why this has not caused visible trouble. For that usage, drawing from `info` gives exactly the same result, because `info` and `userList.get(position)` are then the same object. The simplification therefore costs nothing in the working case and removes the mismatch in the other.

One alternative is to keep `userList` as a single fixed instance and copy new contents into it with clear and addAll. Then the adapter and the field never diverge. I am not doing that. The view deletes the tapped user "from its own data" and then the presenter redraws. That only works because the presenter's list and the view's list are probably the same object, handed over through `setDate`. Copying would break that sharing, and a removal in the view would no longer show up in the adapter. That is a behaviour change the task does not ask for. Reading from the bound item has no such side effect.

While I am in `convert`, I also want the body to stop being one block that fetches three views and handles three concerns inline. I will split it into three small private helpers: one for the avatar, one for the name, one for the delete button. Each takes the view and the `User.info` it binds. `convert` then becomes three calls. Each rule sits next to its own comment, and a reader can see at a glance that every helper only uses the item.

The avatar helper keeps the existing rule unchanged: a load starts only when the `ImageView` is non-null and `customerHeadimg` is non-empty. It also still uses the same `GlideUtils.getInstance().initCircleImage` call. The helper lives on the presenter rather than inside the anonymous adapter, so it cannot reach the adapter's `mContext` directly. I will pass `mContext` in from `convert`, so the context used for the image load stays exactly the one the adapter was created with. Calling `IAssistantView.getContext()` again would probably give the same thing, but passing `mContext` makes that certain. The inline comment about when an avatar load starts moves onto the helper.

The name helper keeps its quirk. It sets the text only when `customerName` is non-empty, and it still assumes the `TextView` exists, as the current code does. I am not adding a null guard or clearing the text in the empty case. Either would change what a recycled row shows.

The delete helper attaches the same kind of anonymous `View.OnClickListener`. It calls `IAssistantView.deleteArrayList(info)` and then `infoCommonAdapter.notifyDataSetChanged()`. The parameter has to be `final` so the listener can capture it. `infoCommonAdapter` is a field, so the listener reads it when the tap happens, as it does now. The comment about the view removing the user and the adapter redrawing stays with the listener. It remains true, although the user passed is now the bound item.

`notifyDataSetChanged(List<User.info>)` repeats `setDate`'s assignment. I will have it call `setDate(infos)` first and then notify, so replacing the list happens in one place. What it does is unchanged: assign, then notify. It still throws `NullPointerException` when `initAdapter` has not run, so its Javadoc stays as it is. `setDate`, `initAdapter`, the public fields and the `convert` signature keep their names and shapes. The `position` parameter stays because `CommonAdapter` requires it, even though the body no longer uses it.

Callers may notice only one thing. When the presenter's list has been replaced by a different object after `initAdapter`, rows and delete taps now follow the item the adapter actually bound. Before, they followed the item at that index in the new list, or threw when it was shorter. With the activity's usage of one shared list, nothing changes.

A test would build the presenter over a two-element list, call `initAdapter`, then call `notifyDataSetChanged` with a one-element list and bind position 1. It should check that no exception is thrown and that the name shown comes from the adapter's own item. A second case should tap delete on a bound row and check that `deleteArrayList` receives that row's `User.info`. A plain case should confirm that an empty `customerHeadimg` starts no image load and that an empty `customerName` leaves the text untouched.

@@ -54,34 +54,12 @@
             @Override
             protected void convert(ViewHolder holder, final User.info info, final int position) {
 
-                ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
-                ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
-                TextView tvName = (TextView) holder.getView(R.id.tv_name);
+                // Every row is drawn and deleted from the item it is bound to.
+                bindHead(mContext, (ImageView) holder.getView(R.id.iv_head), info);
 
-                // An avatar load starts only when the view exists and the image path is non-empty.
-                if(ivHead != null && !TextUtils.isEmpty(userList.get(position).customerHeadimg)) {
+                bindName((TextView) holder.getView(R.id.tv_name), info);
 
-                    GlideUtils.getInstance().initCircleImage(mContext,info.customerHeadimg,ivHead);
-
-                }
-
-                if(!TextUtils.isEmpty(userList.get(position).customerName)) {
-
-                    tvName.setText(info.customerName);
-
-                }
-
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The view removes the tapped user from its own data, and then the adapter
-                        // redraws.
-                        IAssistantView.deleteArrayList(userList.get(position));
-
-                        infoCommonAdapter.notifyDataSetChanged();
-                    }
-                });
+                bindDelete((ImageView) holder.getView(R.id.iv_delete), info);
 
             }
         };
@@ -89,12 +67,51 @@
         IAssistantView.setAdapter(infoCommonAdapter);
 
     }
+
+    /**
+     * An avatar load starts only when the view exists and the image path is non-empty.
+     */
+    private void bindHead(android.content.Context context, ImageView ivHead, User.info info) {
+
+        if(ivHead != null && !TextUtils.isEmpty(info.customerHeadimg)) {
+
+            GlideUtils.getInstance().initCircleImage(context,info.customerHeadimg,ivHead);
+
+        }
+
+    }
+
+    private void bindName(TextView tvName, User.info info) {
+
+        if(!TextUtils.isEmpty(info.customerName)) {
+
+            tvName.setText(info.customerName);
+
+        }
+
+    }
+
+    private void bindDelete(ImageView ivDelete, final User.info info) {
+
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The view removes the tapped user from its own data, and then the adapter
+                // redraws.
+                IAssistantView.deleteArrayList(info);
+
+                infoCommonAdapter.notifyDataSetChanged();
+            }
+        });
+
+    }
     /**
      * infoCommonAdapter must already exist, so initAdapter has to have run first, or this throws
      * NullPointerException.
      */
     public void notifyDataSetChanged(List<User.info> infos){
-        userList=infos;
+        setDate(infos);
         infoCommonAdapter.notifyDataSetChanged();
     }
 
